The shared catalogue test helpers repeat themselves. Waiting for a product list looks the list screen up through the fragment managers three times on every poll: twice for its null and view checks, and once more inside the title listing. The phone screen size is written out twice in the layout helper. The request counter spells out fully qualified decoder and charset names inline. The helpers should say each thing once. Every caller must get exactly what it gets today: the same titles, the same waiting condition, the same layout size and the same request counts.

The file gathers what the catalogue tests share: signing in, opening a list, finding the list screen, reading product titles, laying views out, idling the looper and counting server requests. Most of these helpers are short. Some of them still do the same work more than once, or write the same value in more than one place.

The clearest case is the wait in openList. Its condition is feed(controller.get()) != null && feed(controller.get()).getView() != null && !products(controller.get()).isEmpty(). Each feed call walks every fragment of the activity's support fragment manager and then each child fragment manager, looking for the FragmentFeed. products calls feed again before it looks at the paging adapter. When the screen is up, one poll therefore makes three identical walks to reach the same fragment. idleUntil retries up to 100 times, so those walks add up, and the repetition makes the condition harder to read than its meaning, which is "the list screen has a view and holds products". Another test spells out the same "feed is non-null and has a view" pair when it waits for the empty layout, so that idea keeps coming back.

I want two small pieces. The first is a lookup that returns the list screen only once it has a view, and null before that. The second is a way to read titles from a FragmentFeed that has already been found. With both, the wait in openList finds the fragment once and passes it on. products(FeedActivity) keeps its signature and behaviour: it still gives an empty list while no FragmentFeed exists, and otherwise it hands the found fragment to the title reader. The title loop stays as it is, with the same snapshot walk and the same product(item) mapping, so the order and content of the titles do not change.

One alternative is to cache the found fragment in a static field. I reject it. These helpers run across many tests and activities, and a cached fragment would outlive the activity it belongs to. Finding the fragment once per poll is enough. Another alternative is to give products an overload taking FragmentFeed with the same name. I keep the title reader private and named differently instead. That way the public surface the tests call stays exactly products(FeedActivity), and no call with a null argument can become ambiguous.

The layout helper writes 720 and 2400 twice each, once in the measure specs and once in the layout bounds. If someone changes one pair and not the other, the view gets measured for one size and laid out at another. Named constants for the screen width and height keep the two uses together. The values stay 720 and 2400, so every view the tests lay out keeps its current size and the same rows come into existence.

The request counter writes java.net.URLDecoder and java.nio.charset.StandardCharsets in full in the middle of a stream. Importing both classes, as the file already does for Duration and the other types, shortens that line to what it means. The decoding itself stays the same: the UTF-8 decode of each logged request's text, followed by the same contains check. So a call like requests("latest/sarees?page=2") still counts the same entries.

Take the list of sarees as an example, with a first page holding "Cotton saree, red" and "Silk saree, green". Today, once the fragment has a view, a poll walks the fragment tree three times and then returns true. Afterwards it walks the tree once, finds the FragmentFeed with a view, reads the same two titles, and returns true. While the fragment does not exist yet, both versions return false. The old version stops at the first null check, and the new lookup returns null. While the fragment exists without a view, the old condition fails at getView() and the new lookup also returns null, so the wait ends at the same moment in every case.

For products(activity) called on that screen, the result is still the list holding "Cotton saree, red" then "Silk saree, green", which the image tests read by index. With no FragmentFeed present, it is still a fresh empty ArrayList. For layout(decor), the measure specs are still EXACTLY 720 by EXACTLY 2400, and the bounds are still 0, 0, 720, 2400.

Nothing outside this file has to change. The new lookup is package-visible, so the test that waits for the empty layout could probably use it later. I leave that test alone here, because its current spelled-out condition still compiles and behaves the same. The constructor, signIn, feed, product, idle and idleUntil keep their bodies. The javadoc on products still describes it truthfully. The title reader gets its own short comment, the new lookup says what it returns while the screen has no view, and the constants carry a comment saying what they stand for.

No new test is needed for a refactor of test support. The existing tests already pin down the behaviour that matters: the wait in openList must still end with the first page loaded, products must still list titles in adapter order, layout must still produce rows on a 720 by 2400 surface, and the request counts in the filter and paging tests must still come out at the same numbers.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,10 @@
 
 /** What the catalogue tests share: a signed-in user, the product list opened as the app opens it, waiting. */
 final class CatalogueTests {
+    /** The phone-sized screen the tests lay lists out on. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 2400;
+
     private CatalogueTests() {
     }
 
@@ -49,8 +55,10 @@
     static ActivityController<FeedActivity> openList(String url) {
         ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class,
                 FeedActivity.IntentFactory.createUrlIntent(RuntimeEnvironment.getApplication(), url)).setup();
-        idleUntil(() -> feed(controller.get()) != null && feed(controller.get()).getView() != null
-                && !products(controller.get()).isEmpty());
+        idleUntil(() -> {
+            FragmentFeed feed = shownFeed(controller.get());
+            return feed != null && !titles(feed).isEmpty();
+        });
         return controller;
     }
 
@@ -64,11 +72,22 @@
         return null;
     }
 
+    /** The list screen once it has a view, or null while it has none. */
+    static FragmentFeed shownFeed(FeedActivity activity) {
+        FragmentFeed feed = feed(activity);
+        return feed != null && feed.getView() != null ? feed : null;
+    }
+
     /** The titles of the products the list holds, in order. */
     static List<String> products(FeedActivity activity) {
+        FragmentFeed feed = feed(activity);
+        if (feed == null) return new ArrayList<>();
+        return titles(feed);
+    }
+
+    /** The titles of the products a list screen holds, in order. */
+    private static List<String> titles(FragmentFeed feed) {
         List<String> titles = new ArrayList<>();
-        FragmentFeed feed = feed(activity);
-        if (feed == null) return titles;
         for (FeedItem item : feed.getPagingAdapter().snapshot()) {
             ProductList.Product product = product(item);
             if (product != null) titles.add(product.getTitle());
@@ -85,8 +104,9 @@
 
     /** Lays a view out on a phone-sized screen, so a list's rows exist as views. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 2400);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
@@ -108,6 +128,6 @@
     /** The requests the server answered whose path and query hold the text. */
     static long requests(String text) {
         return TestServer.log().stream()
-                .filter(r -> java.net.URLDecoder.decode(r.toString(), java.nio.charset.StandardCharsets.UTF_8).contains(text)).count();
+                .filter(r -> URLDecoder.decode(r.toString(), StandardCharsets.UTF_8).contains(text)).count();
     }
 }
